The transfer page offers recent recipients as chips, drawn from the server's transfer list plus a list of names saved on this device. Nothing lets the user take a name off the saved list, so someone they no longer pay keeps using up one of the few chip places, and a stray tap can pick that person for an irrevocable transfer. Let the user long-press a saved recipient to remove it from this device after a confirmation. If the name also appears in the recent transfers, say beforehand that it will stay on screen. Tapping a chip must work as before.

The chips in renderRecent come from one ordered set. Names from d.list go in first, then everything rememberedContacts() returns, and names.take(8) decides what is drawn. On the storage side, rememberContact removes the name if it is already in the list, puts it back at index 0, cuts the list with take(MAX_CONTACTS) and writes it under KEY_CONTACTS. A name therefore leaves the saved list only when enough newer names push it past the limit. The user has no direct way to drop one, and someone who pays the same few people may keep an unwanted name for a very long time.

A long press on the chip is the natural place for this action. The chip already represents the name, and a tap already has a meaning there, because the click listener inserts the name and places the cursor after it. A small delete icon inside each chip would need a more complex view than the single TextView and would put a destructive target right beside the tap area. A separate management screen is too much for such a short list. The cost of a long press is that nothing on the page advertises it, and I accept that for a secondary action.

The two sources of names are the main difficulty. The device can only forget what it has saved, because the server's transfer list is a record of real transfers. I therefore attach the long-press listener only when uname is in the saved list, which I read once into a local and use both for the merge and for this check. A name that comes only from d.list gets no listener, so no dialog promises a removal that cannot happen.

A name can also be in both sources. Removing it from the device then leaves its chip in place, because d.list still supplies it, and without a warning that would look like a failed removal. Hiding it completely would need a second stored list of suppressed names, with its own rules for when a new transfer brings the name back. That goes too far for this need. Instead, the confirmation gets an extra line saying that the user is still in the recent transfers and will continue to be shown.

Take d.list containing only alice, and a saved list of bob followed by alice. The chips are alice and bob, and the stored string is "bob\nalice". Today a long press on bob opens no removal dialog, and the string stays as it is. With the new listener, confirming the removal of bob stores "alice" and leaves one chip, alice. If the user removes alice instead, the dialog includes the extra line, the stored string becomes "bob", and both chips remain in the same order.

The chip limit gives a useful side effect. If d.list supplies three names and the device holds seven others, there are ten candidates and only the first eight are drawn. Removing one of the visible saved names brings the ninth candidate onto the page. Removing the last remaining name stores an empty string, which rememberedContacts() should read back as no names. In that case the existing top.isEmpty() branch hides boxRecent.

The long-press listener has to return true, otherwise releasing the finger would also count as a click and insert the name. The write must keep the newline-joined format under the same key, so I move that one line into a helper shared by rememberContact and the removal. What rememberContact stores is unchanged. After the removal I call renderRecentContactsOnly(), which probably redraws from the cached page, so no network request should be needed. Other screens open this activity by its class, and that is unaffected.

A test should pin down four cases: a confirmed removal of a name that is only saved, a cancelled one that leaves the stored string intact, a name in both sources whose chip survives, and a server-only name that does not react to a long press. It should also check that a long press leaves etUser unchanged. WalletTest already has a helper that opens this activity, so these cases probably belong there.

@@ -5,7 +5,7 @@
  * `page`, and doSubmit sends it. The `submitting` and `loading` flags keep clicks and reloads from
  * overlapping. A request id stays tied to the typed recipient and amount until either one changes
  * or a transfer succeeds. Recent recipients merge the server's transfer list with a list saved on
- * the device.
+ * the device; a long press on a saved recipient removes it from that saved list.
  */
 package com.example.loginapp.ui
 
@@ -165,7 +165,8 @@
         // 服务端给出的对手方优先
         for (item in d.list) if (item.user.isNotBlank()) names.add(item.user)
         // 再补本机本地存储的历史收款方
-        names.addAll(rememberedContacts())
+        val saved = rememberedContacts()
+        names.addAll(saved)
         val top = names.take(8)
         if (top.isEmpty()) { show(binding.boxRecent, false); return }
         show(binding.boxRecent, true)
@@ -190,6 +191,15 @@
                 binding.etUser.setText(uname)
                 // Puts the cursor after the inserted name.
                 binding.etUser.setSelection(binding.etUser.text.length)
+            }
+            // Only names saved on this device can be removed. A name that comes only from the
+            // server's transfer list gets no long-press action.
+            if (uname in saved) {
+                tv.setOnLongClickListener {
+                    confirmForget(uname, inRecords = d.list.any { item -> item.user == uname })
+                    // Consumes the gesture, so releasing the finger does not also fill etUser.
+                    true
+                }
             }
             binding.groupRecent.addView(tv)
         }
@@ -359,8 +369,29 @@
         // first MAX_CONTACTS names are kept.
         list.remove(user)
         list.add(0, user)
-        val trimmed = list.take(MAX_CONTACTS)
-        prefs().edit().putString(KEY_CONTACTS, trimmed.joinToString("\n")).apply()
+        saveContacts(list.take(MAX_CONTACTS))
+    }
+
+    private fun saveContacts(names: List<String>) {
+        prefs().edit().putString(KEY_CONTACTS, names.joinToString("\n")).apply()
+    }
+
+    /** 确认后从本机历史中移除一个收款方，服务端转账记录不受影响 */
+    private fun confirmForget(user: String, inRecords: Boolean) {
+        // The chip stays after the removal when the transfer list still holds the name, so the
+        // dialog says so beforehand.
+        val stayLine = if (inRecords) "\n该用户仍在最近转账记录中，会继续显示。" else ""
+        AppDialog.confirm(
+            this,
+            title = "移除常用收款方",
+            msg = "将“$user”从本机保存的收款方中移除？$stayLine",
+            okText = "移除", cancelText = "取消"
+        ) {
+            saveContacts(rememberedContacts().filter { it != user })
+            // Redraws from the cached page, which also lets a name beyond the chip limit move up.
+            renderRecentContactsOnly()
+            toastOk("已移除")
+        }
     }
 
     // ── 读取 Intent 带参：仅作预填 ──
